Errors coming out of the dispatcher are hard to act on. When a handler runs past the request timeout, the subscriber gets a bare timeout error that does not say which URI it was waiting on. The "no service method" error runs the URI straight into the text and says nothing about the base URI it was matched against. A backend interface that yields no service methods, or two methods with the same path template, is accepted silently. Such a setup mistake then shows up only later as puzzling dispatch failures. Errors should name the request, and setup mistakes should fail at construction.

The dispatcher has two kinds of failure, and neither carries enough context. At runtime, dispatch wraps the matched handler in Maybe.fromCallable, moves it to the io scheduler and applies timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). When that limit passes, the subscriber gets RxJava's own TimeoutException. Its message probably describes only the operator, not the URI or the request. The no-match path builds its message as "Can't find service method for URI:" + uri, with no space after the colon and no mention of baseUri. A URI that misses only because its scheme or authority differs from the base looks the same as one whose path is simply unknown. onError does log the id, but the subscriber in MediaUriDispatcher passes the Throwable on through its own onError. Whatever reaches it from there has only the exception's own message to go on.

At construction, the interface's methods are filtered through ServiceMethod::fromMethod and folded into a UriMapper.Builder. Nothing checks the result. If fromMethod rejects every method, the router is empty, and every later dispatch fails with the no-match error. That points at the request, not at the misconfigured interface. If two methods declare the same uriPathTemplate, the builder probably keeps only one of them, and the other method becomes unreachable without any warning.

For the timeout I keep the error type and give it a proper message. Maybe.timeout has an overload that takes a fallback MaybeSource. I pass Maybe.error with a supplier that builds a new TimeoutException naming the URI and REQUEST_TIMEOUT_SECONDS. Callers that check instanceof TimeoutException keep working. I could map every error with onErrorResumeNext into one wrapper exception instead, but that would change the type of handler errors too, and callers may rely on those types. I only want to add context where the current message is empty of it. To make the fallback's type inference simple, I type the source as Maybe.<Object>fromCallable. That is harmless, because dispatch already returns Maybe<?> and both callers cast or forward the value.

For the no-match case I move message building into a small helper. It adds the missing space and appends the base URI, which means keeping baseUri in a field. Take an example: a base URI of content://media and an id of content://media/unknown. Today the message reads "Can't find service method for URI:content://media/unknown". After the change it reads "Can't find service method for URI: content://media/unknown (base URI: content://media)". For a handler that hangs on a matched URI such as content://media/track, the timeout error now reads "Service method for URI content://media/track did not finish within 9 seconds" instead of RxJava's generic text.

For construction I collect the path templates in a HashSet while the stream is reduced. A peek step calls LangUtils.require on templates.add(...), so the first duplicate fails with a message naming the backend and the path. After the reduce, a second require rejects an empty set. I use LangUtils.require because the constructor already uses it for the interface check, so these failures have the same exception type as that one. I assume uriPathTemplate is a String, as addPath's use of it suggests.

Callers will notice a few things. The constructor now throws for an interface with no service methods or with a repeated template. The no-match message text changes. The timeout error carries a descriptive message. Successful results, empty completions and handler exceptions pass through exactly as before, and onError still logs every error with the id. The field comment on the timeout and the comments in the constructor and dispatch need to be mended to describe the new messages and checks.

A test should cover several cases. An interface with two methods sharing a template must fail at construction. An interface with none must fail too. An unknown URI must yield an error whose message contains both the URI and the base URI. A handler that sleeps past the limit must yield a TimeoutException whose message contains the URI.

@@ -19,15 +19,20 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class UriDispatcher {
 
     private static final String TAG = UriDispatcher.class.getSimpleName();
 
     private final UriMapper<Function<Uri, ?>> router;
+    private final Uri baseUri;
     /**
-     * A handler that runs longer than 9 seconds ends the Maybe with a timeout error.
+     * A handler that runs longer than 9 seconds ends the Maybe with a TimeoutException whose
+     * message names the URI and the limit.
      */
     public static final int REQUEST_TIMEOUT_SECONDS = 9;
 
@@ -36,24 +41,31 @@
         LangUtils.require(backend.isInterface(), backend + " is not interface");
         // Methods for which fromMethod yields an empty Optional are skipped. Each remaining method
         // becomes a function wrapped by LangUtils.uncheck that invokes it on impl with the matched
-        // URI.
+        // URI. Two methods sharing one path template, or an interface with no service methods at
+        // all, are rejected here instead of leaving a method unreachable or every URI unmatched.
+        Set<String> templates = new HashSet<>();
         UriMapper.Builder<Function<Uri, ?>> router = Stream.of(backend.getMethods())
                 .map(ServiceMethod::fromMethod)
                 .flatMap(Optional::stream)
+                .peek(method -> LangUtils.require(templates.add(method.uriPathTemplate),
+                        backend + " declares more than one service method for path " + method.uriPathTemplate))
                 .reduce(new UriMapper.Builder<>(), (b, method) -> b.addPath(method.uriPathTemplate, LangUtils.uncheck(uri -> method.apply(impl, uri))));
+        LangUtils.require(!templates.isEmpty(), backend + " declares no service methods");
+        this.baseUri = baseUri;
         this.router = router.baseUri(baseUri).build();
     }
 
     protected Maybe<?> dispatch(String id) {
         Uri uri = Uri.parse(id);
-        // A URI with no match turns into an error Maybe instead of null. Both that error and
-        // handler errors are logged by onError before reaching the subscriber.
+        // A URI with no match turns into an error Maybe instead of null, naming the URI and the
+        // base URI. A handler that runs past the limit ends with a TimeoutException naming the URI.
+        // These errors and handler errors are logged by onError before reaching the subscriber.
         return Optional.ofNullable(router.match( uri))
-            .map( s -> Maybe.fromCallable(() -> s.apply(uri))
+            .map( s -> Maybe.<Object>fromCallable(() -> s.apply(uri))
                 .subscribeOn(Schedulers.io())
-                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.error(() -> timeoutError(uri)))
             )
-            .orElseGet(() -> Maybe.error(() -> LangUtils.error("Can't find service method for URI:" + uri)))
+            .orElseGet(() -> Maybe.error(() -> LangUtils.error(noMatchMessage(uri))))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(e -> onError(id, e));
     }
@@ -61,4 +73,13 @@
     private void onError(String id, Throwable e) {
         Log.e(TAG, "Can't work with id: " + id, e);
     }
+
+    private String noMatchMessage(Uri uri) {
+        return "Can't find service method for URI: " + uri + " (base URI: " + baseUri + ")";
+    }
+
+    private static TimeoutException timeoutError(Uri uri) {
+        return new TimeoutException("Service method for URI " + uri + " did not finish within "
+                + REQUEST_TIMEOUT_SECONDS + " seconds");
+    }
 }
